The reflective plumbing behind queryForList is heavier than it needs to be. The method lists six catch clauses that all log and print the stack trace in the same way. Its helper that maps arguments to parameter types wants a pre-sized array from the caller and then hands that same array back. Array growing is spread over two generic overloads with a special case for plain Object arrays. Please reduce this to the plainest form that keeps exactly today's results, lookups and failure behaviour. The aim is that the next person reading the paging query can follow it quickly.

queryForList works in a few steps. It resolves a count method and a list method on the target by reflection, calls them, and then turns the list into JSON. The argument types come from getClazz. Today the caller allocates `new Class[length]` and passes it in, and getClazz fills it in place and returns it. The caller then assigns that same array back to `clazz`. The caller-side allocation adds nothing, because the array size always equals `param.length`, and getClazz can read that length for itself.

The growing step for the parameter types and the argument values goes through two copyOf overloads. The first only forwards `original.getClass()` as the target type. The second compares that type against `Object[].class` so it can take a `new Object[]` fast path, and otherwise calls `Array.newInstance` on the component type. Both branches give an array of the same runtime type as the source. For an `Object[]` source, `Array.newInstance(Object.class, n)` is simply an `Object[]`. A single generic method can therefore build the copy directly from `original.getClass().getComponentType()` and then do the same `System.arraycopy` over the shorter length. I will keep the name copyOf and its two-argument shape, so both call sites stay as they are.

I prefer this to bringing in `Arrays.copyOf`. The file carries its own copy helper and has no multi-catch, which suggests it is kept buildable on an old language level. Writing the copy against `Array`, which is already imported, keeps that constraint intact.

The catch ladder is the biggest part of the noise. SecurityException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException and InvocationTargetException each get their own clause, and then `catch (Exception e)` follows. Every clause has the same body, `logger.error(e); e.printStackTrace();`, and every one of these types is a subclass of Exception. Only the final clause is needed, and the flow stays the same: anything thrown inside the try is logged and the method falls through to `return null`. Errors were never caught before and are still not caught. Once the ladder is gone, the InvocationTargetException import is unused, so I drop it. The other reflection imports are still used.

The existing comments need care. The note on getClazz that says it fills the passed array in place becomes false, so I replace it. The javadoc `@param clazz` line goes, because that parameter no longer exists. The two copyOf comments merge into one that still says the runtime type is kept and that the extra slots start null for the caller to fill. The comment above the lookup still holds after the change:
- Long and Integer arguments map to the primitives, and other arguments use their exact runtime class.
- A null argument throws inside getClazz at `param[i].getClass()`. That NullPointerException lands in the remaining Exception clause and leads to the null return, just as before.

Here is an example, as the user servlet calls it: the arguments are `"listUsers"` and a single User. getClazz gives `[User.class]` both before and after. copyOf widens that to a three-slot Class array whose last two slots are set to `int.class`. The values become `[user, startRow, rows]` in an Object array. A second example is an argument list of `5L` and `"x"`. getClazz yields `[long.class, String.class]` in both versions. The grown values array is still an `Object[]`, so storing the boxed start row and page size does not throw. With 25 records, rows 10 and page 3, the list method still receives 20 and 10.

There is one edge case. A caller could pass, say, a `String[]` directly as the varargs array. The old helper then produced a `String[]` copy, and writing an Integer into it threw ArrayStoreException, which the Exception clause turned into null. The new helper also builds a `String[]` from the component type, so that case also ends in null.

Nothing outside the file should notice any of this: getClazz and copyOf are private, and no public signature changes. The existing tests are the right guard and should keep passing unchanged:
- `queryForList` returns a list array with one element for one row and an empty array for none.
- The page entry computed from the count is present.

It is worth adding one case where the count method is missing, to check that the result is still null after the catch clauses are merged.

@@ -14,7 +14,6 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.Date;
@@ -390,12 +389,11 @@
 		Method countMethod;
 		try {
 			int length = param.length;
-			Class[] clazz = new Class[length];
 			// Long and Integer arguments map to primitive long and int, so the target methods must
 			// declare those parameters as primitives. Other arguments use their exact runtime
 			// class, so a parameter declared as a supertype is not found. A null argument throws
 			// and leads to the null return.
-			clazz = getClazz(clazz, param);
+			Class[] clazz = getClazz(param);
 			countMethod = target.getClass().getMethod(countMethodName, clazz);
 			int count = (Integer) countMethod.invoke(target, param);
 			
@@ -422,22 +420,8 @@
 			}
 			json.put("list", array);
 			return json;
-		} catch (SecurityException e) {
-			logger.error(e);
-			e.printStackTrace();
-		} catch (NoSuchMethodException e) {
-			logger.error(e);
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			logger.error(e);
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			logger.error(e);
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			logger.error(e);
-			e.printStackTrace();
 		} catch (Exception e) {
+			// Lookup, access, invocation and cast failures are all logged the same way.
 			logger.error(e);
 			e.printStackTrace();
 		}
@@ -453,13 +437,13 @@
 
 	/**
 	 * 根据数据类型来 设置
-	 * @param clazz 空的Class对象
 	 * @param param 对象数组
 	 * @return 返回Class数组
 	 */
-	private static Class[] getClazz(Class[] clazz, Object[] param) {
-		// Fills the passed array in place and returns that same array.
+	private static Class[] getClazz(Object[] param) {
+		// Returns a new array with one entry per argument.
 		int length = param.length;
+		Class[] clazz = new Class[length];
 		for (int i = 0; i < length; i++) {
 			Class c = param[i].getClass();
 			if (c == Long.class) {
@@ -474,24 +458,14 @@
 	}
 
     /**
-     * Keeps the source array's runtime type, so a Class[] stays a Class[]. The extra slots start
-     * as null and the caller fills them.
+     * Keeps the source array's runtime type, so a Class[] stays a Class[] and an Object[] stays an
+     * Object[]. It copies the shorter of the two lengths; the extra slots start as null and the
+     * caller fills them.
      */
-    private static <T> T[] copyOf(T[] original, int newLength) {  
-        return copyOf(original, newLength, (Class<? extends T[]>)original.getClass());  
-    }  
-  
-    /**
-     * Allocates a plain Object[] for that exact type and uses reflection for any other component
-     * type. It then copies the shorter of the two lengths.
-     */
-    private static <T,U> T[] copyOf(U[] original, int newLength, Class<? extends T[]> newType) {  
-        @SuppressWarnings("unchecked")  
-        T[] copy = ((Object)newType == (Object)Object[].class)  
-            ? (T[]) new Object[newLength]  
-            : (T[]) Array.newInstance(newType.getComponentType(), newLength);  
-        System.arraycopy(original, 0, copy, 0,  
-                        Math.min(original.length, newLength));  
-        return copy;  
-    }  
+    @SuppressWarnings("unchecked")
+    private static <T> T[] copyOf(T[] original, int newLength) {
+        T[] copy = (T[]) Array.newInstance(original.getClass().getComponentType(), newLength);
+        System.arraycopy(original, 0, copy, 0, Math.min(original.length, newLength));
+        return copy;
+    }
 }
